The home-screen package lookup and the app-ops settings check each repeat the same query-and-collect routine, about twenty lines of it. Fixes to one copy can silently miss the other. Both should share a single implementation, and each should return exactly what it returns today.

getLauncherPackages and testAppOpsManagerExists each take an intent and query activities with MATCH_DEFAULT_ONLY. If the query throws, they fall back to an empty list. Then they walk the results, read activityInfo.applicationInfo.packageName, insert default entries at index 0 and append the rest, and swallow any per-entry exception. The code of the two copies is identical line for line. The only differences are the intent each builds and what happens to the list at the end: the launcher lookup returns it, while the app-ops check only asks whether its size is above zero. This is plain duplication, and a fix to how entries are resolved or skipped would have to be made twice.

I keep the existing body of getLauncherPackages where it is and turn it into a private helper that takes the context and an already built intent. getLauncherPackages then builds its ACTION_MAIN / CATEGORY_HOME intent and returns the helper's result. testAppOpsManagerExists builds its app-ops intent with CATEGORY_DEFAULT and returns whether the helper's list is non-empty. I considered a narrower helper that only counts matches for the app-ops case. But then the ordering logic would stay private to one method, and the two paths would still disagree on which entries count. Sharing the full list-building routine keeps both callers on exactly the same filtering. The ordering costs nothing for the check, because only the size is read.

The public signatures stay unchanged, and so do the results. With one resolved non-default activity, the check gets a list of size 1 and returns true, both before and after. If the query throws, or every entry throws while its package name is read, the list is empty and the result is false in both versions. The redundant ternary in the return goes away. The inline comment in testAppOpsManagerExists that walks through the size example has to be reworded, because the list is no longer built there. The helper gets its own comment describing the default-first ordering and the empty result on failure.

A test should pin down several behaviours. A default resolve entry must still land at the front of the launcher list. Duplicates must still appear. The app-ops check must return false when the package manager throws and true when one activity resolves.

@@ -146,7 +146,15 @@
     public static ArrayList<String> getLauncherPackages(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-
+        return queryActivityPackages(context, intent);
+    }
+
+    /**
+     * Resolves activities for intent with MATCH_DEFAULT_ONLY and lists their package names, with
+     * default entries moved to the front. Entries that throw are skipped, and a failed query gives
+     * an empty list.
+     */
+    private static ArrayList<String> queryActivityPackages(Context context, Intent intent) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         List<ResolveInfo> list;
         try {
@@ -181,31 +189,9 @@
 
         Intent intent = new Intent(ACTION_APPOP_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> list;
-        try {
-            list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (Exception e) {
-            list = new ArrayList<ResolveInfo>(1);
-        }
-        ArrayList<String> retList = new ArrayList<String>();
-        if (list != null && list.size() > 0) {
-            for (ResolveInfo info : list) {
-                try {
-                    String pkgStr = info.activityInfo.applicationInfo.packageName;
-                    if (info.isDefault) {
-                        retList.add(0, pkgStr);
-                    } else {
-                        retList.add(pkgStr);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        // For example, one resolved activity gives size 1 and true, while a failed query or
-        // entries that all throw give false.
-        return retList.size() > 0 ? true : false;
+        // For example, one resolved activity gives a list of size 1 and true, while a failed query
+        // or entries that all throw give an empty list and false.
+        return queryActivityPackages(context, intent).size() > 0;
     }
 
     /**
